On the payer step, paying for a third person only requires a tax payer status and a name of acceptable length before the submit button becomes active. An INN or KPP with a missing digit or a stray letter goes unnoticed, so the user can submit a budget payment with a payer code that cannot be right.

Keep the button inactive while the third person's INN or KPP is malformed. Both fields may still be left blank, and a lone 0 must still be accepted as "none". Paying for oneself must behave as it does today.

The submit button is decided in `refreshSubmitButton`, which reads `lastState` and computes `isEnabled`. When `forThirdPerson` is true, it asks for two things: `currentTaxPayerStatus()` must not be null, and the trimmed `srcNameForThirdPerson` must have a length in `1..160`. The INN and KPP of the third person play no part in that condition, so nothing typed there can turn the button off.

That matters because this button is the payer step's main gate. As the header comment says, `submit` sends when the state has changes and reports a validation error otherwise. A user who has just mistyped an INN normally has changes, so that validation branch is not the one that runs. The server probably rejects a malformed code, but that is a late and unhelpful place to learn about a missing digit.

I put the new conditions into the third-person branch of `refreshSubmitButton`, next to the name check. The alternative would be a test inside `submit`, but that would leave the button active and then refuse the tap, which would need its own message text. The step already expresses "this payer is not ready" through the button, and the flag already travels through the state's details, so the view needs nothing new.

The rule itself needs care, because a check that is too strict would block legitimate payments. An INN has 10 digits for an organisation and 12 for an individual, and a foreign organisation may be identified by a 5-digit code in the same field. A KPP has 9 characters, and although most are all digits, the fifth and sixth positions may hold capital Latin letters. A plain "nine digits" test would therefore be wrong. I write the two forms as regular expressions with explicit `[0-9]` classes, so that only ASCII digits count.

Two values that do not match those forms must still pass. A blank field is accepted today, and I have no ground for making the INN or KPP mandatory, since the present condition never asks for them. A lone `0` is the usual way to say in a budget payment that the payer has no such code. Both helpers therefore accept an empty value and `0` before they try the pattern. They also trim first, as the name check does, so a trailing space from a paste does not disable the button.

Take a third person with a status set, a 20-character name, the INN `77012345` and a blank KPP. Under the present condition the status is not null and 20 lies in `1..160`, so `isEnabled` is true although the INN has only 8 digits. Under the new condition the status and name still pass, but `isInnAcceptable` finds a value that is neither empty nor `0` and matches none of the lengths 5, 10 and 12, so `isEnabled` becomes false. With the INN `7701234567` the result is true both before and after.

For the KPP, `77010A001` stays acceptable: four digits, then `0A`, then three digits. The 8-character `77010100` gives an active button today and an inactive one afterwards. Lowercase letters are refused as well, so `77010a001` disables the button. I prefer that to silently accepting it, because the helper only judges the value and does not rewrite what would be sent.

Switching back to paying for oneself deserves a thought, because `setPaymentFor` keeps the third-person fields and flips only the flag. A malformed INN can therefore remain in the state while the user pays for themselves. Since the new conditions live only in the branch where `forThirdPerson` is true, that leftover value has no influence, and the else branch still looks at the status alone. I record this beside the existing explanation in `setPaymentFor`, because someone might otherwise suspect a stuck button.

The signatures of `refreshSubmitButton` and `setSubmitEnabled` stay as they are. `PayerToggleListener` and `SendTreasuryCoroutine` both call `refreshSubmitButton`, and they simply get the stricter answer. `SendTreasuryCoroutine` also calls `setSubmitEnabled(false)` directly, and that path does not involve the new rule. The button also has to be judged again when either code changes. The presenter's state collector compares the third person's INN and KPP with the last payer, so a change in either one that reaches the state triggers the recalculation, and I say so in the header comment.

Tests should set a third person with a valid status and name, then vary one code at a time and read `isEnabled` from the state's details. For the INN, lengths 5, 10 and 12 should pass, while 9, 11 and a 10-character value containing a letter should fail. For the KPP, nine digits and the two-letter variant should pass, and 8 or 10 characters should fail. Blank, `0` and a valid code with surrounding spaces should pass for both. One more case should keep a malformed INN in the state, switch `forThirdPerson` off and confirm that the status alone decides.

@@ -4,6 +4,9 @@
  * PayerViewStateCoroutine on the main thread and recomputes the submit button. The button flag is
  * written back into the state's details. submit sends when the state has changes, otherwise it
  * clears loading and reports a validation error.
+ *
+ * For a third person the button also depends on the form of the INN and KPP. Both are among the
+ * compared fields, so a change in either of them rechecks the button.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.payer
 
@@ -51,6 +54,8 @@
     fun setPaymentFor(value: PaymentFor) {
         // Only the flag flips and the third-person fields are kept. Because the collector compares
         // forThirdPerson, the screen re-renders when the flag actually changes.
+        // A malformed INN or KPP kept this way does not hold back a payment for oneself, since
+        // refreshSubmitButton looks at them only while the flag is set.
         stateProvider().update { it.copy(payer = it.payer.copy(forThirdPerson = value == PaymentFor.THIRD_PARTY)) }
     }
 
@@ -99,19 +104,42 @@
     fun refreshSubmitButton() {
         val local = lastState
 
-        // For a third person, a status must be set and the trimmed name must be 1 to 160
-        // characters. A null or blank name gives length 0 and disables the button, and so does a
-        // 161-character name. With no lastState yet, the else branch gives false.
+        // For a third person, a status must be set, the trimmed name must be 1 to 160 characters,
+        // and the INN and KPP must be well-formed unless they are left blank. A null or blank name
+        // gives length 0 and disables the button, and so does a 161-character name. With no
+        // lastState yet, the else branch gives false.
         val isEnabled = if (local?.forThirdPerson == true) {
             local.currentTaxPayerStatus() != null && local.srcNameForThirdPerson
                 ?.trim()
                 ?.length
-                .let { it ?: 0 } in 1..160
+                .let { it ?: 0 } in 1..160 &&
+                    isInnAcceptable(local.srcInnForThirdPerson) &&
+                    isKppAcceptable(local.srcKppForThirdPerson)
         } else {
             local?.currentTaxPayerStatus() != null
         }
 
         setSubmitEnabled(isEnabled)
+    }
+
+    /**
+     * Whether the third person's INN lets the payment go. The field is optional, so a blank value
+     * passes, and so does NO_CODE. Anything else must have the form of an INN.
+     */
+    private fun isInnAcceptable(inn: String?): Boolean {
+        val value = inn?.trim().orEmpty()
+
+        return value.isEmpty() || value == NO_CODE || INN_FORMAT.matches(value)
+    }
+
+    /**
+     * Whether the third person's KPP lets the payment go. Blank and NO_CODE pass here as well,
+     * because an individual has no KPP.
+     */
+    private fun isKppAcceptable(kpp: String?): Boolean {
+        val value = kpp?.trim().orEmpty()
+
+        return value.isEmpty() || value == NO_CODE || KPP_FORMAT.matches(value)
     }
 
     fun setSubmitEnabled(longEnabled: Boolean) {
@@ -152,4 +180,16 @@
                 positiveButtonAction = { viewState.showError(validationError.groupIndex) }
             )
     }
+
+    private companion object {
+
+        /** Written in the INN or KPP field to say that the payer has none. */
+        const val NO_CODE = "0"
+
+        /** 10 digits for an organisation, 12 for an individual, 5 for a foreign organisation. */
+        val INN_FORMAT = Regex("[0-9]{5}|[0-9]{10}|[0-9]{12}")
+
+        /** 9 characters: all digits, but the fifth and sixth may be capital Latin letters. */
+        val KPP_FORMAT = Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")
+    }
 }
